When the timer fires, the device is asked for its info exactly once. If it answers that it has no connected network, (-1, null) is recorded straight away. A device that is still joining its network is therefore reported as failed, although it may be online seconds later.

Ask such a device again a small, fixed number of times, with a short pause in between, before giving up. A disconnected device may then be reported a few seconds later than today. Exceptions and errors must still fail at once, and the waiting thread must always get an outcome, even if the presenter loses its activity or device meanwhile.

The task runs on a timer, unregisters the broadcast receiver and then calls loadDeviceInfo on the presenter's device once. Whatever that call reports becomes the final word: a connected network gives (0, device), and anything else gives (-1, null) in the first slot of the shared array, followed by notify. Since the receiver is gone by then, no later broadcast can correct the verdict.

The trouble is that two different situations end in the same outcome. A device that answers with missing network parameters or a disconnected network has been reached and has replied; it only says it is not on the network at that instant. During a connection flow that is probably often a passing state. An exception or an error is another matter, because there the query itself did not work. Only the first case gains from asking again, so I keep the immediate failure for the other two.

I settle on three queries in all, 2000 ms apart. The first goes out exactly when it does now, so a device that is already connected is reported no later than before. The numbers are a judgement, not something the code dictates, so they belong in two named constants. The longest extra wait from the pauses is 4000 ms, plus however long the two additional queries take. If the waiting thread uses a bounded wait, that bound still has to be checked against this.

For the pause I considered sleeping in the result callback, but I don't know which thread delivers it, and blocking it could stall the interface. Scheduling this same TimerTask again is not possible either, since java.util.Timer rejects a task that has already been scheduled. A Handler on the main looper would move the query to the main thread, whereas today it starts on a timer thread. A fresh daemon Timer per repeat keeps the query on a timer thread and blocks nobody. It cancels itself as the first step of its run, which lets the current execution finish and then ends its thread.

The query has to be repeatable without unregistering the receiver a second time. So run keeps the unregistering and starts query number 1, while the loading moves into its own method that takes the query number. The success callback can then compare that number with the maximum: below it, another query is scheduled; at it, the existing failure branch runs unchanged.

The pause brings a risk of its own. The presenter's activity or device may be cleared while the timer is waiting, and calling loadDeviceInfo on a null device would throw on the repeat timer's thread, leaving the array without an outcome. Before each repeat I therefore check both, and if either is null I record (-1, null) and notify under the array's monitor. I read them from the presenter again instead of holding on to the old activity, so a replaced activity is picked up and a discarded one is not kept alive. A tiny gap between the check and the call remains, which I accept. The first query gets no such check, because its timing does not change.

Take a device that answers disconnected to the first query and connected to the second. Today the first answer stores (-1, null) and wakes the waiter. With the repeat, query 1 is below 3, so query 2 is scheduled 2000 ms later, and its answer stores 0 together with holder.device. Nothing is written or notified in between, so the waiter never sees an interim failure.

Now take a device that stays disconnected. Today it yields (-1, null) after one query. With the repeat, queries 1 and 2 each schedule the next, and query 3 fails the comparison and falls through to the same (-1, null) with one notify. If query 2 ends in an error instead, the failure is recorded then and no third query follows. Cancelling the original task during a pause does not stop a pending repeat; at most two further queries go out, which seems tolerable.

Tests should use a fake device with scripted answers and count its queries: connected at once gives one query, disconnected then connected gives two and success, always disconnected gives three and failure, and an error on the first gives one and failure. Another case should clear the presenter's device during the pause and expect (-1, null) without a second query. Each should confirm that the receiver is unregistered only once. The class comment also needs rewording, since it says a disconnected network simply gives (-1, null).

@@ -1,8 +1,11 @@
 /*
  * Works as a TimerTask: it first unregisters the broadcast receiver, then asks the presenter's
  * device to load its info and records the outcome in the first slot of a shared Pair array. A
- * connected network gives (0, device). Missing network parameters, a disconnected network, an
- * exception or an error each give (-1, null). Each outcome is written while holding the array's
+ * connected network gives (0, device). A device that answers with missing network parameters or a
+ * disconnected network may still be joining it, so it is asked again after a pause, and (-1, null)
+ * is recorded only when the last query answers the same way. An exception or an error gives
+ * (-1, null) at once, and so does a presenter found without its activity or device when a repeat
+ * query is due. Only the final outcome is recorded. It is written while holding the array's
  * monitor and is followed by notify, so a thread waiting on that same array wakes up to read it.
  */
 package app.callbacks;
@@ -15,9 +18,15 @@
 import broadcast.BroadcastHelper;
 import com.sylemex.sentiolibrary.models.Device;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public final class DeviceInfoTimerTask extends TimerTask {
+    // How many times the device is asked in all before it counts as not connected.
+    private static final int MAX_QUERIES = 3;
+    // Pause between an answer without a connected network and the next query.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final BroadcastReceiver receiver;
     public final BrainConnectionPresenter holder;
     public final BroadcastHelper registry;
@@ -35,6 +44,33 @@
         // The receiver is dropped before the query starts, so from now on it handles no
         // broadcasts, whatever the query returns.
         this.registry.unregisterReceiver(this.receiver);
+        queryDevice(1);
+    }
+
+    // Asks the device again after the pause, on a timer thread like the first query.
+    private void scheduleQuery(final int query) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                // Each timer serves one query; cancelling it here lets its thread end afterwards.
+                timer.cancel();
+                BrainConnectionPresenter holder = DeviceInfoTimerTask.this.holder;
+                // The presenter may have been torn down during the pause.
+                if (holder.activity == null || holder.device == null) {
+                    synchronized (DeviceInfoTimerTask.this.results) {
+                        DeviceInfoTimerTask.this.results[0] = new Pair<>(-1, null);
+                        DeviceInfoTimerTask.this.results.notify();
+                    }
+                    return;
+                }
+                DeviceInfoTimerTask.this.queryDevice(query);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // The query number counts from 1 up to MAX_QUERIES.
+    private void queryDevice(final int query) {
         BrainConnectionPresenter holder = this.holder;
         Context context = (Context) holder.activity;
         // holder.device must not be null here, since loadDeviceInfo is called on it.
@@ -48,6 +84,8 @@
                         DeviceInfoTimerTask.this.results[0] = new Pair<>(0, DeviceInfoTimerTask.this.holder.device);
                         DeviceInfoTimerTask.this.results.notify();
                     }
+                } else if (query < MAX_QUERIES) {
+                    DeviceInfoTimerTask.this.scheduleQuery(query + 1);
                 } else {
                     synchronized (DeviceInfoTimerTask.this.results) {
                         DeviceInfoTimerTask.this.results[0] = new Pair<>(-1, null);
